Once a cup is done, the water screen counts down to the next drinking window, but nothing happens when the countdown reaches zero. The button stays disabled on its last countdown text, and the next cup cannot be checked in until the user leaves and reopens the screen. When the countdown runs out, the screen should refresh by itself: the next cup becomes current and the check-in button becomes usable again. A countdown that has been replaced, or that outlives the screen, must never refresh it or change its label.

When the current cup's flag is already set, initUi calls goDownTime with the milliseconds left until the next window opens. goDownTime disables cupWaterBtnTv, interrupts any earlier thread and starts a new one. That thread subtracts 1000 from the remaining time, posts a HANDLER_DOWN_TIME message with the value under "time", and sleeps a second, until the value is no longer positive. mHandler turns each value into "下杯水" plus DateUtil.getGapTime. When the loop ends the thread simply exits. Nothing re-renders the screen and nothing enables the button again.

Take 08:40:00 with cup 1 already done. The delay is 1,200,000 ms, so the thread runs 1200 times, posting 1,199,000 down to 0. After that the label stays on the zero text and the button stays disabled. Because initUi never ran again, currentStep is still 0 from the last render, so a tap at 09:05 records nothing, even though cup 2's window opened at 09:00. The user only sees cup 2 after onResume runs, for example by leaving the screen and coming back.

A second gap makes an automatic refresh on its own incomplete. In the lines I can read, initUi only ever calls setEnabled(false), on the cup-8-done path and in the after-21:15 branch, and goDownTime disables too. So even if initUi ran again at 09:00 and set "第2杯水开卡" with currentStep 2, the label would still look disabled. The enabled state has to follow the same decision as currentStep.

My fix has two parts. First, the countdown thread, once its loop completes, sends a second message, HANDLER_DOWN_TIME_END. On the main thread mHandler answers it by calling initUi. Second, initUi ends with cupWaterBtnTv.setEnabled(currentStep != 0). Every path that leaves a cup recordable sets currentStep, and every other path either starts a countdown, shows the finished or ended label, or falls between windows. In all of those the button should stay disabled, and it already is where the code disables it.

I chose a re-render message over other options the code suggests. One option is to compute the next cup directly in the handler. That would duplicate the eight time windows a second time. Another is to poll in onResume, but that does not help a user who keeps the screen open. initUi already recomputes everything from the clock and the flags, so the end of a countdown only needs to trigger it. Each countdown target, 08:00, 09:00, 11:30, 13:30, 15:00, 17:30, 19:00 and 20:30, is the first minute of a window. So when the re-render runs it lands inside a branch, never in a gap such as 08:46–08:59.

The timing must land on the right side of that boundary. The loop runs until the remaining value is no longer positive, and each pass sleeps 1000 ms. The total sleep is therefore the delay rounded up to a whole second, at least downTime. When the end message is sent the clock has reached the target minute. For 07:59:58.5 the delay is 1500 ms. The ticks post 500 and -500, about two seconds pass, and initUi runs near 08:00:00.5. That falls in the hour == 8 && minute <= 45 branch. With cup 1 not done, it shows "第1杯水开卡", sets currentStep to 1, and now enables the button.

Stale threads are the main risk. goDownTime interrupts the previous thread, but an interrupt that arrives after the last sleep has finished would not stop an end message. Ticks already queued on the main thread also still arrive after a replacement. Today those late ticks can briefly overwrite the label of a newer countdown. With a refresh added, a stale end message would re-render at the wrong moment. So every message the thread sends now carries Thread.currentThread() in obj. mHandler drops any message whose obj is not the current downTimeThread. The thread also checks its interrupt flag before sending the end message. The handler runs on the main thread, and downTimeThread is only written there, so the comparison needs no synchronisation.

onDestroy already interrupts the thread. I also set downTimeThread to null there. Any tick or end message still queued then fails the identity check, and initUi is not run on a destroyed activity. The existing comment that an interrupt during the sleep ends the thread remains true, and so does the statement that a zero or negative downTime posts nothing. I keep that second property for the end message too: it is sent only when downTime was positive. A non-positive delay therefore cannot trigger an immediate re-render that might start another non-positive countdown.

A countdown running while the activity is in the background still refreshes when it ends. That is harmless, because initUi only paints views, reads preferences and may start another countdown, and onResume will render again anyway. When the refresh finds the next cup already done, as when the user checked in earlier in a previous day's state, initUi calls goDownTime again. The cycle continues to the following window. For cup 8 it ends on "今日已完成" with the button disabled.

After a tap, onPageClick writes the flag and calls initUi. That render starts a countdown, which disables the button, and then the final setEnabled(currentStep != 0) keeps it disabled because currentStep is back to 0. The enabled line comes after every branch, so it does not undo the disabling done inside goDownTime or the end-of-day branch. It only restores the button in the one case the old code missed.

Two comments become false and need updating. The file header has to say the countdown re-renders the screen when it runs out. The field comment on cupWaterBtnTv says initUi and goDownTime both disable it, and it now has to say that initUi enables it while a cup can be checked in. HANDLER_DOWN_TIME keeps its value of 99, and the new code takes 100. Nothing about PreferenceUtil keys, the gold request or the texts changes. HomeFragment still starts the activity the same way.

A test should start the activity at a time just before a window opens, with the earlier cup done, and advance the clock past the target. It should check that the label switches to the next "第N杯水开卡" prompt, that the button is enabled, and that a tap then records that cup. It should also check that a countdown replaced by a second goDownTime call, or one running when the activity is destroyed, leaves the label and rendering untouched.

@@ -6,7 +6,8 @@
  * checked in now in currentStep. Tapping the check-in area stores that cup's flag, shows a gold
  * dialog, asks the server to add the cup's gold and re-renders. When the current cup is already
  * done, goDownTime starts a background thread that ticks once a second and posts the remaining
- * time through mHandler to the button text on the main thread.
+ * time through mHandler to the button text on the main thread. When that countdown runs out, the
+ * thread asks mHandler to call initUi again, so the next window opens without leaving the screen.
  */
 package top.bdz.buduozhuan.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Button label that shows the current cup prompt, the countdown text or the end-of-day status;
-     * initUi and goDownTime both disable it.
+     * goDownTime disables it, and each initUi call ends by enabling it only while a cup can be
+     * checked in.
      */
     @ViewInject(R.id.cup_water_btn_tv)
     private TextView cupWaterBtnTv;
@@ -577,6 +579,10 @@
             cupWaterBtnTv.setText("今日已结束");
         }
 
+        // Nothing above enables the button again, so a countdown that leads into a new window
+        // would leave the check-in prompt disabled. Enabling it exactly when a cup can be recorded
+        // keeps the countdown, between-window and end-of-day states disabled.
+        cupWaterBtnTv.setEnabled(currentStep != 0);
     }
 
     /**
@@ -585,7 +591,8 @@
     private void goDownTime(final long downTime) {
 
         // Disables the button for the countdown, then interrupts any earlier countdown thread so
-        // that it stops posting ticks once its sleep is interrupted.
+        // that it stops posting ticks once its sleep is interrupted. Every message carries the
+        // thread that sent it, and mHandler drops those that do not come from downTimeThread.
         cupWaterBtnTv.setEnabled(false);
         if (downTimeThread != null) {
             downTimeThread.interrupt();
@@ -599,6 +606,7 @@
                 newTime = newTime - 1000;
                 Message message = new Message();
                 message.what = HANDLER_DOWN_TIME;
+                message.obj = Thread.currentThread();
                 Bundle bundle = new Bundle();
                 bundle.putLong("time", newTime);
                 message.setData(bundle);
@@ -610,6 +618,15 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+            // The loop has slept at least downTime in total, so the clock has reached the start
+            // of the next window; ask the main thread to re-render. An interrupt that lands after
+            // the last sleep is caught here, so a replaced countdown refreshes nothing.
+            if (downTime > 0 && !Thread.currentThread().isInterrupted()) {
+                Message endMessage = new Message();
+                endMessage.what = HANDLER_DOWN_TIME_END;
+                endMessage.obj = Thread.currentThread();
+                mHandler.sendMessage(endMessage);
             }
         });
         downTimeThread.start();
@@ -628,12 +645,20 @@
         if (downTimeThread != null) {
             downTimeThread.interrupt();
         }
+        // Clearing the reference makes mHandler drop any tick or end message still queued, so
+        // initUi never runs on a destroyed activity.
+        downTimeThread = null;
     }
 
     /**
      * Message code that marks a countdown tick for mHandler.
      */
     private static final int HANDLER_DOWN_TIME = 99;
+
+    /**
+     * Message code sent once when a countdown runs out; mHandler answers it by calling initUi.
+     */
+    private static final int HANDLER_DOWN_TIME_END = 100;
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
@@ -644,12 +669,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages from a countdown that was replaced or stopped in onDestroy are dropped, so
+            // an old thread can neither overwrite the label nor re-render the screen.
+            if (msg.obj != downTimeThread) {
+                return;
+            }
+
             if (msg.what == HANDLER_DOWN_TIME) {
                 Bundle bundle = msg.getData();
 
                 // Remaining milliseconds come from the bundle key "time" set by the countdown
                 // thread, and DateUtil.getGapTime turns them into the text after the label prefix.
                 cupWaterBtnTv.setText("下杯水" + DateUtil.getGapTime(bundle.getLong("time", 0L)));
+            } else if (msg.what == HANDLER_DOWN_TIME_END) {
+                // The next window has opened: recompute the cups, the prompt and the button state.
+                initUi();
             }
         }
     };
